When the waterfall container is hidden it measures 0 wide, and that is treated as a normal width change, so a layout reset for zero width gets scheduled. Hiding the container should leave its current layout alone, so that showing it again at the same width needs no re-layout.

For each matching entry the callback measures the element and asks one question: does the width differ from parentWidth? If it does, the timer in timeid is cleared and a ResizeApply is set for 250 ms later. A container that is hidden, for instance behind another tab, measures 0, and 0 passes that test like any real width. The reset then carries bounds in which no column can fit.

Take parentWidth at 375. Today a measurement of 0 is unequal, so a reset with zero-width bounds is scheduled. If the container comes back at 375 before the delay is over, 375 equals parentWidth, the timer is not cleared, and the zero-width reset still fires on a visible container. If it comes back later, ResizeApply has probably stored 0 in parentWidth, so a second reset follows. With the new check, 0 schedules nothing, and 375 afterwards is equal and schedules nothing either. If it reappears at 400 instead, 400 differs from 375 and the usual reset is scheduled.

I test the width alone, because a container without items may well have no height and still need its columns worked out. The check belongs here and not in ResizeApply, since by the time that runs, the earlier timer has already been replaced. I also considered clearing the timer on a zero width, but timeid doubles as the 50 ms tidkey timer, and cancelling that with nothing scheduled in its place could leave tidkey in its interim state. So a reset already pending for a real width now runs even if the container is hidden meanwhile, where today the zero-width one displaces it.

The constructor keeps its shape, so the construction in ResizeStart is unaffected. The header comment has to mention the hidden case. A test should pin down 375 to 0 to 375 with no reset, 375 to 0 to 400 with one reset for 400, and a pending reset surviving a zero measurement.

@@ -1,7 +1,9 @@
 /*
  * Handles resize notifications for the waterfall container and schedules a layout reset. Entries
  * are acted on only while isResize is true and only when their target is the watched element. Each
- * match reads the element's current bounds and compares the width with parentWidth. The pending
+ * match reads the element's current bounds. A width of 0 means that the container is hidden: the
+ * layout is kept and timeid is left alone, so a reset that is already pending still runs. Any other
+ * width is compared with parentWidth, and an equal one is ignored. On a difference the pending
  * timer in timeid is cleared and a ResizeApply is set for 250 ms later. Because timeid holds both
  * this delay and ResizeApply's 50 ms tidkey timer, a burst of width changes lets only the last
  * reset run.
@@ -48,6 +50,14 @@
                         // bounds measured at that moment.
                         val bound = kotlin.jvm.internal.Ref.ObjectRef<DOMRect>();
                         bound.element = this.ele.element.getBoundingClientRect();
+                        // A hidden container measures 0 wide and no column fits in that, so the
+                        // current layout is kept. parentWidth still holds the last real width, and
+                        // the container is compared with it once it is shown again.
+                        // The timer is not cleared here: it may be the tidkey timer of a reset that
+                        // has already run, and nothing would be scheduled in its place.
+                        if (numberEquals(bound.element.width,0)) {
+                            continue;
+                        }
                         // Re-layout only when the width changed, debounced
                         if (!numberEquals(bound.element.width,this.parentWidth.value)) {
                             clearTimeout(this.timeid.element);
